PojoRequest's parseNetworkResponse does four jobs in one block: it checks the HTTP status, decodes the body with Gson, rejects an empty result, and rejects an unsuccessful envelope. The "server did not answer" error is built by hand three times, and the envelope cast is written twice. This makes the split between errors the server answered and errors it did not, which the class comment promises, hard to see and easy to get wrong when a check is added. The steps should read as separate, named checks. Every message, flag, cause and the order of the checks must stay exactly as they are.

Today parseNetworkResponse is one long method with the unchecked-cast suppression on all of it. It rejects any status below 200 or at 300 and above. It then casts the Gson result of decoding the UTF-8 body into params.getResponseType(). It wraps any RuntimeException from that step, rejects a null result, and finally checks whether the result is an ApiResponse whose isSuccess() is false. Three of those four rejections build `new HttpError(false, …, …)` inline. The last one casts `result` to `ApiResponse<?>` twice within a single condition and throw.

The class comment defines two kinds of failure. One is an error the server answered, carrying its message. The other is an error the server did not answer. In the method, that distinction lives only in a bare `false` or `true` repeated at each throw site. A reader has to check every literal to confirm the rule holds, and the next check someone adds could easily pass the wrong flag. The unchecked suppression also covers the whole method, though only the Gson cast needs it.

I want parseNetworkResponse to read as three steps: check the status, decode, check the envelope. Each step becomes a small private method with one reason to throw. The "did not answer" case gets one factory method that returns the HttpError with the flag set to false, so the flag is written once. The envelope check casts once into a local and throws the answered error with that envelope's message. The suppression moves onto the decode method, the only place the cast happens.

I considered keeping one method and only pulling out the repeated constructor calls. That removes the literal repetition but still leaves decoding, null handling and envelope inspection tangled together under a suppression that is too broad. I also considered folding the null check into the envelope check. I rejected that because null is a "did not answer" failure, not an envelope failure, and because it must stay ahead of the instanceof test. So the null check belongs with decoding: decode either returns a non-null T or throws.

Order matters, because the first failing check decides which error the listener sees. The new parseNetworkResponse calls the status check first, then decode, then the envelope check. Inside decode, the parse failure is tested before the null result, as now. Each message string is carried over unchanged, including the status-code interpolation with full-width parentheses. The parse failure still passes the caught exception as cause, and the other two still pass null.

The factory takes the cause as an Exception. That accepts the RuntimeException caught around Gson and also a plain null, so the call shapes stay the same. The envelope error keeps `true` and a null cause, built directly, since it is the only answered case. The helpers that do not touch instance state are static. decode stays an instance method because it reads params.getResponseType().

Three examples. With statusCode 404, the current code throws HttpError(false, "服务器繁忙，请稍后重试（404）", null) before touching the body. The new code throws the same object from the status check, and decode never runs. With statusCode 200 and a body that decodes to an ApiResponse whose isSuccess() is false, the current code passes the parse and null checks, then throws HttpError(true, getMessage(), null). The new code does the same from the envelope check. With statusCode 200 and a body of "null", Gson returns null. Both versions throw HttpError(false, "服务器没有返回数据", null), and the envelope is never inspected.

Nothing outside parseNetworkResponse changes behaviour. The constructor, getBody, getBodyContentType and the deliver methods are untouched. HttpTaskExecutor builds a `PojoRequest<ApiResponse<?>>` through the same constructor, so it compiles and behaves as before. The public surface is unchanged, since every new method is private.

A test should pin each branch through parseNetworkResponse with its exact error. Cases: a status of 199 and one of 300 (the boundaries), a malformed body with a non-null cause, a body of "null", and an unsuccessful envelope with the answered flag and the server's message. It should also check that a successful envelope and a plain non-envelope type come back as the decoded object. One more case: a 500 status with an unreadable body should report the status error, not the parse error, which confirms the ordering survived.

@@ -43,24 +43,48 @@
     }
 
     @Override
+    protected T parseNetworkResponse(int statusCode, byte[] data) throws HttpError {
+        checkStatus(statusCode);
+        T result = decode(data);
+        checkEnvelope(result);
+        return result;
+    }
+
+    private static void checkStatus(int statusCode) throws HttpError {
+        if (statusCode < 200 || statusCode >= 300) {
+            throw unanswered("服务器繁忙，请稍后重试（" + statusCode + "）", null);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    protected T parseNetworkResponse(int statusCode, byte[] data) throws HttpError {
-        if (statusCode < 200 || statusCode >= 300) {
-            throw new HttpError(false, "服务器繁忙，请稍后重试（" + statusCode + "）", null);
-        }
+    private T decode(byte[] data) throws HttpError {
         T result;
         try {
             result = (T) GSON.fromJson(new String(data, UTF_8), params.getResponseType());
         } catch (RuntimeException e) {
-            throw new HttpError(false, "数据解析失败", e);
+            throw unanswered("数据解析失败", e);
         }
         if (result == null) {
-            throw new HttpError(false, "服务器没有返回数据", null);
-        }
-        if (result instanceof ApiResponse && !((ApiResponse<?>) result).isSuccess()) {
-            throw new HttpError(true, ((ApiResponse<?>) result).getMessage(), null);
+            throw unanswered("服务器没有返回数据", null);
         }
         return result;
+    }
+
+    private static void checkEnvelope(Object result) throws HttpError {
+        if (!(result instanceof ApiResponse)) {
+            return;
+        }
+        ApiResponse<?> envelope = (ApiResponse<?>) result;
+        if (!envelope.isSuccess()) {
+            throw new HttpError(true, envelope.getMessage(), null);
+        }
+    }
+
+    /**
+     * An error the server did not answer: no usable status, or a body that cannot be read.
+     */
+    private static HttpError unanswered(String message, Exception cause) {
+        return new HttpError(false, message, cause);
     }
 
     @Override
